When a doctor location is handed between screens as a Parcelable, part of it is silently lost. The suggestion id of the location, the two rejection flags and both "tagging with" lists are never parcelled. The rebuilt object comes back with 0, false, false and null lists, even though the original had them set. A location that was rejected, or tagged with other team members, then looks clean and untagged on the next screen. The Parcel round trip should keep every field the object holds, including the null-versus-empty state of the lists. The JSON sent to the server must not change.

Today writeToParcel writes the reference id, the coordinates, the name, address and type, the two phone numbers, the counters and ids, the fourteen weekday time strings, area, brick, town, radius, the new practice place id, the image fields and finally OnRadius and NearRadius. The Parcel constructor reads the same values back in the same order. The comments on the fields say plainly what is left out: taggingWith and TaggingWithTCodes are "neither written to the Parcel", and IsRejected, IsLatLongRejected and LocationSuggestId "are not in writeToParcel either". So an instance rebuilt from a Parcel has them at false, false and 0. The rule is documented, but it is a data-loss rule for a class whose whole point is to carry one location being edited or suggested.

It matters because the location is probably passed through intents or saved instance state while the manage-location screens work on it. BaseManageDoctorLocation keeps a DoctorLocationUpdate, clones it and creates fresh ones. If that object crosses a Parcel boundary, for example when an activity is recreated, the rejection state and the tagging lists vanish without any error. Take a location with LocationSuggestId 42, IsRejected true, IsLatLongRejected false, taggingWith [3, 7] and two TaggingWithTCodes entries. Under the present lines, the rebuilt copy reports getLocationSuggestId 0, isRejected false and null for both lists. After the change it reports 42, true, false, a list equal to [3, 7], and a two-element codes list rebuilt from the same data.

The fix belongs in the two Parcel methods, because they define the wire order. I append the missing values after NearRadius rather than slotting them in beside their fields. The order is LocationSuggestId as an int, the two flags as bytes, taggingWith, then TaggingWithTCodes. Appending at the end leaves every existing position untouched, so none of the forty existing reads shifts. The only rule to keep is that the writer and the reader grow by the same five entries in the same order. A Parcel is an in-memory transport between components of the same installed app and is not a saved file format, so extending it does not break anything a server or stored data rests on.

The booleans go in as a byte each, 1 for true and 0 for false, and are read back with readByte() != 0. This is the usual Parcel idiom and does not depend on writeBoolean, which only exists on newer API levels.

For taggingWith I want null and empty to stay distinct. Gson leaves the field null when the key is missing, and an empty list is a different statement, so collapsing one into the other would be a quiet change of meaning. A small private helper writes -1 for a null list. Otherwise it writes the size, then each element through writeValue. writeValue handles both Integer and null, so a null element inside the list does not throw during unboxing. The matching reader returns null for a negative size. Otherwise it builds a fresh ArrayList of that size, reading each element with readValue and the Integer class loader. I considered writeList and readArrayList instead. readArrayList hands back a raw list that needs an unchecked cast, and readList needs a non-null target, so the null state would still need its own marker. The explicit size-prefixed form is clearer and symmetric.

TaggingWithTCodes is harder, because its element type lives in DoctorAddEditSuggestApiModel. I have no guarantee that it is Parcelable or Serializable, and making it so would mean changing another class. What I do know is that Gson already maps this exact list. It is a Gson-deserialized field of this class, and the file already depends on Gson for @SerializedName. So I parcel the list as the JSON string Gson produces for it and read it back through Gson with a TypeToken for List of tagWithTCodes. A null list is written as a null string, which writeString records and readString returns. The constructor only assigns when the string is non-null, so a null list stays null and an empty list comes back as "[]", which is empty again. Because this uses the same mapping that already reads server JSON into the list, the round trip should reproduce the entries faithfully. That is probably true for every field of that class that the server sends.

The Gson instance and the Type are held in two private static final fields. Gson is thread-safe and reusable, and building the TypeToken once avoids an anonymous subclass per call. These fields must not leak into the JSON this class produces. Gson's default exclusion skips static and transient fields, so adding static members leaves the serialized form of DoctorLocationUpdate exactly as it is today. I say so in a comment next to them so that nobody later turns them into instance fields by accident.

Several comments become false and have to be corrected along with the code. The taggingWith comment now says both lists travel in the Parcel and keep their null or empty state. The IsRejected comment now says the flags and LocationSuggestId are written after the radii. The writeToParcel comment no longer claims to flatten only scalar and string fields. The constructor comment no longer says that fields missing from the parcel keep their defaults, since none are missing, and it now notes that the lists come back as new list objects. The getLocationSuggestId comment gains the Parcel constructor as a source. The isRejected/isLatLongRejected comment gains values carried over from a Parcel. The class header's rule that both methods must list fields in the same order with matching types still holds as written.

Callers do not change. Every getter and setter keeps its name and type. getArea, getEditStatus, getBrickId and the rest return what they did. clone is still a shallow Object.clone, so its comment about shared lists stays accurate. Only objects that pass through a Parcel behave differently, and only in that they now keep five values they used to lose.

Edge cases are worth a second look. A taggingWith of [3, null, 7] survives as [3, null, 7], because writeValue writes a null marker for the middle element. An empty taggingWith is written as size 0 and read back as an empty ArrayList, not null. A TaggingWithTCodes that Gson cannot rebuild would throw from the Parcel constructor. But Gson produced that JSON from the same type a moment earlier, so this should not happen for real data. The received lists are independent copies, so mutating them on the receiving side no longer touches the sender's list. This was already true for everything else in the parcel.

Is there a simpler alternative? One would be to document the loss and make callers re-apply these fields after unparcelling. That pushes a class-level invariant onto every screen and is exactly how the data gets dropped in the first place. Another would be to parcel the whole object as Gson JSON. That would throw away the existing explicit layout and send ImageBase64 through JSON as well, which is more churn than needed. Extending the explicit layout is the smallest change that makes the round trip lossless.

A test should write a fully populated instance with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check LocationSuggestId 42, both flags, taggingWith equal to [3, 7], and a TaggingWithTCodes of the same size and content. It should also confirm that NearRadius and OnRadius still read their original values, which proves the appended section did not shift earlier slots. Separate cases should cover null lists staying null, empty lists staying empty, and a null element inside taggingWith. One more check should confirm that Gson's JSON for the object contains no key for the new static fields and is identical to what it was before.

@@ -17,11 +17,15 @@
 import com.belrarix.mrep.model.DoctorModel;
 import com.belrarix.mrep.model.SuggestData;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.DoctorLocationsEntity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Implements Cloneable so that clone below can call Object.clone without that call throwing
@@ -85,19 +89,29 @@
     private String ImageUrl;
     /**
      * Serialized as TaggingWith. This list and TaggingWithTCodes are set only through their
-     * setters or by Gson, and neither is written to the Parcel.
+     * setters or by Gson. Both travel in the Parcel, and a null list stays null after the round
+     * trip while an empty list stays empty.
      */
     @SerializedName("TaggingWith")
     private List<Integer> taggingWith;
     /**
-     * IsRejected, IsLatLongRejected and LocationSuggestId are not in writeToParcel either, so an
-     * instance rebuilt from a Parcel has them at false, false and 0.
+     * IsRejected, IsLatLongRejected and LocationSuggestId are written to the Parcel after the
+     * radii, so an instance rebuilt from a Parcel keeps them.
      */
     private boolean IsRejected;
     private List<DoctorAddEditSuggestApiModel.tagWithTCodes> TaggingWithTCodes;
     private boolean IsLatLongRejected;
     private int OnRadius;
     private int NearRadius;
+
+    /**
+     * Gson writes TaggingWithTCodes into the Parcel as a JSON string, the same shape it maps from
+     * the server. Static fields are skipped by Gson, so neither appears in the JSON of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TAGGING_WITH_TCODES_TYPE =
+            new TypeToken<List<DoctorAddEditSuggestApiModel.tagWithTCodes>>() {
+            }.getType();
 
     /**
      * Needed alongside the protected Parcel constructor so that callers and Gson can create an
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Flattens the scalar and string fields into dest in a fixed order. The Parcel constructor
+     * Flattens every field into dest in a fixed order, ending with LocationSuggestId, the two
+     * rejection flags and the two tagging lists. The Parcel constructor
      * reads them back by position, not by name, so any field added, removed or reordered here must
      * change there in the same way, or every later value is read from the wrong slot. flags is not
      * consulted.
@@ -233,13 +248,21 @@
         dest.writeString(this.ImageUrl);
         dest.writeInt(this.OnRadius);
         dest.writeInt(this.NearRadius);
+        dest.writeInt(this.LocationSuggestId);
+        dest.writeByte(this.IsRejected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.IsLatLongRejected ? (byte) 1 : (byte) 0);
+        writeIntegerList(dest, this.taggingWith);
+        // Null stays null; otherwise the list goes in as the JSON that Gson would produce for it.
+        dest.writeString(this.TaggingWithTCodes == null
+                ? null : PARCEL_GSON.toJson(this.TaggingWithTCodes, TAGGING_WITH_TCODES_TYPE));
 
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, reading each value with the
-     * type and at the position it was written. Fields that are not in the parcel keep their
-     * defaults.
+     * type and at the position it was written. Every field is in the parcel, so nothing is left
+     * at its default unless it was written that way. The tagging lists come back as new lists,
+     * not the ones the sender held.
      */
     protected DoctorLocationUpdate(Parcel in) {
         this.ReferenceId = in.readString();
@@ -283,6 +306,46 @@
         this.ImageUrl = in.readString();
         this.OnRadius = in.readInt();
         this.NearRadius = in.readInt();
+        this.LocationSuggestId = in.readInt();
+        this.IsRejected = in.readByte() != 0;
+        this.IsLatLongRejected = in.readByte() != 0;
+        this.taggingWith = readIntegerList(in);
+        String taggingWithTCodesJson = in.readString();
+        if (taggingWithTCodesJson != null) {
+            this.TaggingWithTCodes =
+                    PARCEL_GSON.fromJson(taggingWithTCodesJson, TAGGING_WITH_TCODES_TYPE);
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element. writeValue accepts
+     * null elements, so a list holding null does not fail on unboxing.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: null for a negative size, otherwise a new list with the
+     * same elements in the same order.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
@@ -429,8 +492,8 @@
     }
 
     /**
-     * LocationSuggestId is assigned only through setLocationSuggestId or by Gson; neither
-     * copyValues overload nor the Parcel path sets it.
+     * LocationSuggestId is assigned through setLocationSuggestId, by Gson or by the Parcel
+     * constructor; neither copyValues overload sets it.
      */
     public int getLocationSuggestId() {
         return LocationSuggestId;
@@ -545,8 +608,8 @@
     }
 
     /**
-     * isLatLongRejected and isRejected report only values set by their setters or by Gson under
-     * the keys IsLatLongRejected and IsRejected.
+     * isLatLongRejected and isRejected report values set by their setters, by Gson under the keys
+     * IsLatLongRejected and IsRejected, or carried over from a Parcel.
      */
     public boolean isLatLongRejected() {
         return IsLatLongRejected;
